The login chooser puts its tip marker next to the current login method only once, when the view is built. If the current method changes while the view stays alive, the marker keeps pointing at the old option until a new view is built. Hosts have no way to move it, and no way to ask which option it marks.

The owning code should be able to move the marker to the method now in effect, or to a method it names. It should also be able to read which option, if any, the marker is next to. Construction should behave as it does today.

Today `initView` inflates the layout and finds the three clickable views and the two tip views. It then reads `AgreementLayoutHelper.getCurrentLoginMethod()` a single time. A three-way branch sets visibilities from that value. `ThirdPlatformWeixin` makes `weixinTipView` VISIBLE and `phoneTipView` INVISIBLE. `Phone` does the reverse. Anything else, including null, leaves both INVISIBLE. The comment above the read says it plainly: a later change of the current method does not move the tip until a new view is built. The file header says the same, that the marker is placed once at construction.

That is the gap. A chooser like this is often kept around rather than rebuilt. It may be held by a dialog or a page that is shown more than once. The value the helper reports is meant to track the method the user last used, so it can change between showings. The marker then goes stale. Nothing outside the class can fix it, because the tip views are private and the placement logic sits inline inside a private init method. The only workaround is to throw the view away and inflate a new one, which also loses the presenter and listener wired in through the setters.

I want two entry points and one query. The first re-reads the helper and places the marker from whatever it reports now; I will call it `refreshLoginTip`. This is what most hosts want: "show the right thing again before I display this." The second, `showLoginTip(LoginMethod)`, takes the method directly. That helps a host that already knows the method, for example right after a login result. It also lets a test drive the placement without touching the helper's state. The query, `getTipLoginMethod`, returns the method the marker currently stands next to, or null when both tips are hidden. It gives hosts and tests a way to check placement without reaching into child views by id.

The branch itself does not change. It moves into `showLoginTip` so that construction, refresh and explicit placement all share one body. `initView` then ends with a call to `showLoginTip(AgreementLayoutHelper.getCurrentLoginMethod())`. It still reads the helper exactly once at construction and gives the same visibilities for every input it handles today. The comment explaining why the hidden tip is INVISIBLE rather than GONE travels with the branch. It is still true: each case keeps the other tip's space so the row does not shift. The comment about any other method, including null, hiding both tips also stays with its branch.

For the query I add a `tipLoginMethod` field that each branch sets. The Weixin branch stores `ThirdPlatformWeixin`. The Phone branch stores `Phone`. The fallback stores null, not the value that was passed in. I chose this on purpose: the getter should report what the user sees, not what the caller asked for. If the helper someday reports a third method, the chooser has no tip for it and shows none, so reporting that method would be misleading. Null matches "no marker visible."

I considered overriding `onAttachedToWindow` to refresh automatically whenever the view is attached. That would fix staleness without any caller change. But it is a behaviour change that callers would notice. A host that relies on the marker staying where it was at construction would see it move. It would also tie placement to attach timing, which is harder to reason about than an explicit call. An explicit method leaves today's behaviour untouched for everyone who does not call it.

I also considered exposing the two tip views through getters and letting hosts set visibility themselves. That spreads the "one visible, the other INVISIBLE" rule into every caller. Sooner or later someone would use GONE and the row would jump. Keeping the rule inside the class is the point of having the view.

The click listener needs no change. It compares references against the three clickable views and forwards to `loginListener` or `presenter` as before. The tip is purely a visual hint, so a click does not move it. I also do not want the new methods to do that implicitly. Moving the tip on click would mark the option the user is trying, not the one the helper says is current. If a host wants that, it can call `showLoginTip` itself from its own listener.

Edge cases. `showLoginTip(null)` hides both tips and sets the getter to null, exactly as construction does when the helper returns null. Calling `refreshLoginTip` when nothing changed sets the same visibilities again, which is harmless. The tip views are found in `initView` and used there without a null check today. The new methods rely on the same fields, so they carry the same assumption that the layout defines both tip ids. Like any view mutation, these methods must be called on the main thread. That is the same rule the host already follows when it calls the setters and shows the view. I mention this in reasoning rather than code, because the file does no thread checks anywhere.

The header comment needs updating because it says the marker is placed once at construction. After this change it is placed at construction and can be moved afterwards. I will also replace the "Read only here" comment in `initView`. Its claim that only a new view moves the tip would become false. The new comment points at the refresh method instead.

Two examples. First, the view is built while the helper reports `Phone`. Later the helper reports `ThirdPlatformWeixin`, and the host calls `refreshLoginTip`. Under the present code no such call exists: `phoneTipView` stays VISIBLE and `weixinTipView` stays INVISIBLE for the life of the view. Under the new code `weixinTipView` becomes VISIBLE, `phoneTipView` becomes INVISIBLE, and `getTipLoginMethod()` returns `ThirdPlatformWeixin`. Second, the host calls `showLoginTip(null)` on that same view. Both tips become INVISIBLE and the getter returns null, matching what construction gives today for a null method.

A test should pin the following. Construction with each helper value gives the same visibilities as before. `showLoginTip` with `ThirdPlatformWeixin`, `Phone` and null produces the three visibility pairs, with the getter returning the first two and null respectively. Switching from one method to another really hides the previous tip rather than leaving both visible. Hidden tips are INVISIBLE, never GONE.

@@ -4,7 +4,9 @@
  * apart by comparing references. A WeChat click goes to the LoginListener as ThirdPlatformWeixin;
  * phone and close clicks go to the LoginPresenter. Both targets are supplied after construction
  * through the setters, and until then clicks are dropped by the null checks. A tip marker is
- * placed once, at construction, next to the login method reported by AgreementLayoutHelper.
+ * placed at construction next to the login method reported by AgreementLayoutHelper, and can be
+ * moved afterwards with refreshLoginTip or showLoginTip when the current method changes while the
+ * view is still in use. getTipLoginMethod reports which option the marker currently stands next to.
  */
 package com.dorvadex.LangYRead.account.Login.ui;
 
@@ -29,6 +31,8 @@
     private LoginPresenter presenter;
     private View weixinTipView;
     private View phoneTipView;
+    // The login method whose tip is visible, or null when both tips are hidden.
+    private LoginMethod tipLoginMethod;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -78,23 +82,9 @@
         phoneLoginView.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
-        // Read only here, so a later change of the current method does not move the tip until a
-        // new view is built.
-        LoginMethod loginMethodType = AgreementLayoutHelper.getCurrentLoginMethod();
-
-        if (loginMethodType == LoginMethod.ThirdPlatformWeixin) {
-            weixinTipView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden tip's space, so the row layout does not
-            // shift between the cases.
-            phoneTipView.setVisibility(View.INVISIBLE);
-        } else if(loginMethodType == LoginMethod.Phone){
-            weixinTipView.setVisibility(View.INVISIBLE);
-            phoneTipView.setVisibility(View.VISIBLE);
-        }else{
-            // Any other method, including null, hides both tips.
-            weixinTipView.setVisibility(View.INVISIBLE);
-            phoneTipView.setVisibility(View.INVISIBLE);
-        }
+        // Placed from the method current at construction; refreshLoginTip moves it later if the
+        // current method changes while this view is still in use.
+        showLoginTip(AgreementLayoutHelper.getCurrentLoginMethod());
     }
 
     public void setPresenter(LoginPresenter presenter) {
@@ -106,4 +96,43 @@
 
     }
 
+    /**
+     * Moves the tip marker to the login method AgreementLayoutHelper reports now. Use this when the
+     * current method may have changed since the view was built.
+     */
+    public void refreshLoginTip() {
+        showLoginTip(AgreementLayoutHelper.getCurrentLoginMethod());
+    }
+
+    /**
+     * Places the tip marker next to the given login method. Any method other than
+     * ThirdPlatformWeixin or Phone, including null, hides both tips.
+     */
+    public void showLoginTip(LoginMethod loginMethodType) {
+        if (loginMethodType == LoginMethod.ThirdPlatformWeixin) {
+            weixinTipView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden tip's space, so the row layout does not
+            // shift between the cases.
+            phoneTipView.setVisibility(View.INVISIBLE);
+            tipLoginMethod = LoginMethod.ThirdPlatformWeixin;
+        } else if(loginMethodType == LoginMethod.Phone){
+            weixinTipView.setVisibility(View.INVISIBLE);
+            phoneTipView.setVisibility(View.VISIBLE);
+            tipLoginMethod = LoginMethod.Phone;
+        }else{
+            // Any other method, including null, hides both tips.
+            weixinTipView.setVisibility(View.INVISIBLE);
+            phoneTipView.setVisibility(View.INVISIBLE);
+            tipLoginMethod = null;
+        }
+    }
+
+    /**
+     * Returns the login method the tip marker currently stands next to, or null when both tips
+     * are hidden.
+     */
+    public LoginMethod getTipLoginMethod() {
+        return tipLoginMethod;
+    }
+
 }
